When SvipInfo.unmarshall fails partway through a truncated message, the object is left holding a mixture: the first fields come from the new message and the rest from the previous one. A user can then appear with a new level and an old validity period. A failed decode should leave the previously held values exactly as they were and still throw InvalidProtocolData. A successful decode should describe only its own message, so lists and maps obtained from the object earlier keep their old contents and are no longer refilled. Wire format, property names and types stay the same.

The present unmarshall assigns each property as soon as it has read the value from the buffer. It sets uid, isSvip, level, startTime and endTime, then the two date strings, and so on to ext. If the buffer ends early, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, but every assignment made before that point stays in force. The exception says that the message is unusable, while the object has already absorbed part of it.

A concrete case shows the effect. Suppose an instance already holds uid 7, isSvip 1, level 5, startTime 1000 and endTime 2000. A second buffer arrives that contains only the three ints 7, 0 and 0, which is 12 bytes. The present lines set isSvip to 0 and level to 0, then fail on the read for startTime. The caller gets InvalidProtocolData, and the object now reports isSvip 0 and level 0 together with endTime 2000 and the old date strings. No message ever described that state.

The same input should leave isSvip at 1, level at 5 and endTime at 2000, with the same exception thrown. The caller can then ignore the bad message and carry on with the last good values, or discard the object. Either choice is sound, because nothing in the object has moved.

The collections have a related weakness. privilege, customPrivilege and ext are handed to ProtoCodec as targets to fill, so a second decode writes into containers that may already have contents. Whether unmarshallList and unmarshallMap clear their target first is something I still have to check. If they only append, an instance that held customPrivilege [1, 2] and then decodes a message carrying [3] ends up with [1, 2, 3]. With an empty target the result is [3] whichever way the codec behaves, so I prefer not to depend on the answer.

Both weaknesses have one cause: the object under construction and the object that callers read are the same. The remedy is to decode into something private and make it current only when the last field has been read. I therefore move the twelve values into a small private nested class, Record, and let SvipInfo hold one reference to the current instance. unmarshall fills a new Record and assigns it to that reference as the last statement of the try block.

The obvious alternative is to keep the properties as they are, read everything into twelve local variables, and copy them across at the end. That works, but it puts each value through two statements, and a field added later could easily be assigned directly by mistake, which would bring back the partial update. With Record there is a single assignment that makes a decode take effect, and it covers any field that Record gains later.

Another option is to save the old values and restore them in the catch block. I reject it for two reasons. The lists and the map would have to be copied before every decode, although almost every decode succeeds. The catch block also handles only BufferUnderflowException, so any other exception that ProtoCodec might throw would skip the restore. When the assignment comes last, every exception leaves the old Record in place, whatever its type.

The public surface needs care. isSvip, level, endTime and the others are currently var properties with private setters, so outside code can only read them. I turn them into val properties whose getters read from the current Record, with the same names and types. The lists and the map stay typed as MutableList and MutableMap. A caller that adds an element to privilege still changes what is encoded, because the getter returns the container of the current Record itself and not a copy.

One difference is visible to callers. Today a reference to privilege that was taken before a second unmarshall refers to the same list that the second decode fills. After the change, that reference keeps the contents of the earlier message, and the caller has to read the property again to see the newer one. I think this is the better contract, since a list that changes under its holder halfway through a decode is hard to use safely. It is still a change in behaviour, so the task has to state it.

uid and startTime are private today and have no outside readers, so they do not need a forwarding property. marshall and toString can read them from the Record directly. The order of the writes in marshall must not move: uid, isSvip, level, startTime, endTime, then the date strings. The comment there says that this differs from the declaration order. I keep the declaration order inside Record as it was, with the dates ahead of the times, so that the comment remains true.

resetLevel needs a little thought, because SvipManager calls it on the SvipInfo that it holds. It must still make level read as -1, so level has to be mutable inside Record, and resetLevel writes to the current instance. Its interaction with a failed decode improves too. At present, a message truncated after its third int replaces the -1 with the level from a message that was rejected. With the new lines the -1 survives until a decode succeeds, and the doc comment should say so.

The two response classes, PCS_QrySvipColdStartPopUpRes and PCS_QrySvipInfoRes, each create a SvipInfo up front and call unmarshall on that instance. They need no change, since the instance keeps its identity and only its inner Record is swapped. Their own fields may still be partly updated when a nested decode fails, but that is a matter for those classes. The position of the shared buffer after a failure is not restored either, and I leave that as it is, because the exception already tells the caller to give up on the message.

The cost is one additional small object per instance and a new set of containers for each decode. A decode already creates strings and probably list elements as well, so this is negligible. I do not present the single assignment as a thread-safety guarantee, because the reference is not volatile and several separate getter calls may still fall on either side of a swap. The promise is limited to the state of the object after unmarshall returns or throws.

A test should first decode a complete message, then feed the same instance the 12-byte buffer from the example, expect InvalidProtocolData, and compare toString before and after. Truncating a full message at each possible length would cover the strings, lists and map in the same way. A second test should decode two complete messages with different customPrivilege and ext contents into one instance, and check that only the second set is present and that a list taken after the first decode is unchanged. A third should call resetLevel, fail a decode, and check that level is still -1. Finally, decoding a message and encoding it again should give identical bytes, which pins down the wire order.

@@ -3,8 +3,8 @@
  * validity period, privilege list, badge assets, custom privilege ids and a string map. Scalars
  * come first on the wire (uid, isSvip, level, startTime, endTime). Then come the two date strings,
  * the list of SvipPrivilegeData, the two badge strings, the int list and the map. Most properties
- * can be read from outside but are set only by unmarshall, while uid and startTime are fully
- * private.
+ * can be read from outside, while uid and startTime are fully private. All of them come from the
+ * last message that unmarshall read completely; a message that fails to decode changes nothing.
  */
 package sg.dalvadex.live.protocol.svip
 
@@ -26,59 +26,67 @@
         const val PRIVILEGE_MUTE = 3
     }
 
-    private var uid: Int = 0
+    /**
+     * The values of one message. unmarshall fills a new instance and makes it current only after
+     * the whole message has been read, so values of two messages are never mixed.
+     */
+    private class Record {
+        var uid: Int = 0
+        var isSvip: Int = 0
+        var level: Int = 0
+        var startDate: String = ""
+        var endDate: String = ""
+        var startTime: Int = 0
+        var endTime: Int = 0
+        val privilege: MutableList<SvipPrivilegeData> = mutableListOf()
+        var badgeStaticImg: String = ""
+        var badgeMp4: String = ""
+        val customPrivilege: MutableList<Int> = mutableListOf()
+        val ext: MutableMap<String, String> = mutableMapOf()
+    }
 
-    var isSvip: Int = 0
-        private set
+    private var record: Record = Record()
 
-    var level: Int = 0
-        private set
+    val isSvip: Int get() = record.isSvip
 
-    var startDate: String = ""
-        private set
+    val level: Int get() = record.level
 
-    var endDate: String = ""
-        private set
+    val startDate: String get() = record.startDate
 
-    private var startTime: Int = 0
+    val endDate: String get() = record.endDate
 
-    var endTime: Int = 0
-        private set
+    val endTime: Int get() = record.endTime
 
     /**
-     * The setter is private, but the list itself is mutable. Callers can still add or remove
-     * elements, and that changes what marshall writes.
+     * The property is read-only, but the list itself is mutable. Callers can still add or remove
+     * elements, and that changes what marshall writes. A later unmarshall does not refill this
+     * list but puts a new one in its place. The same holds for customPrivilege and ext.
      */
-    var privilege: MutableList<SvipPrivilegeData> = mutableListOf()
-        private set
+    val privilege: MutableList<SvipPrivilegeData> get() = record.privilege
 
-    var badgeStaticImg: String = ""
-        private set
+    val badgeStaticImg: String get() = record.badgeStaticImg
 
-    var badgeMp4: String = ""
-        private set
+    val badgeMp4: String get() = record.badgeMp4
 
-    var customPrivilege: MutableList<Int> = mutableListOf()
-        private set
+    val customPrivilege: MutableList<Int> get() = record.customPrivilege
 
-    var ext: MutableMap<String, String> = mutableMapOf()
-        private set
+    val ext: MutableMap<String, String> get() = record.ext
 
     /**
      * Overwrites the decoded level with -1. marshall and toString then report -1 until the next
-     * unmarshall replaces it.
+     * successful unmarshall replaces it. A failed unmarshall leaves the -1 in place.
      */
     fun resetLevel() {
-        this.level = -1
+        record.level = -1
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(uid)
+        out.putInt(record.uid)
         out.putInt(isSvip)
         out.putInt(level)
         // startTime and endTime are written before the date strings, which differs from the
         // declaration order. unmarshall must mirror this order.
-        out.putInt(startTime)
+        out.putInt(record.startTime)
         out.putInt(endTime)
         ProtoCodec.marshallString(out, startDate)
         ProtoCodec.marshallString(out, endDate)
@@ -105,10 +113,10 @@
 
     override fun toString(): String {
         return " SvipInfo{" +
-            "uid=" + uid +
+            "uid=" + record.uid +
             ",isSvip=" + isSvip +
             ",level=" + level +
-            ",startTime=" + startTime +
+            ",startTime=" + record.startTime +
             ",endTime=" + endTime +
             ",startDate=" + startDate +
             ",endDate=" + endDate +
@@ -122,20 +130,23 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            uid = inByteBuffer.int
-            isSvip = inByteBuffer.int
-            level = inByteBuffer.int
-            startTime = inByteBuffer.int
-            endTime = inByteBuffer.int
-            startDate = ProtoCodec.unmarshallString(inByteBuffer)
-            endDate = ProtoCodec.unmarshallString(inByteBuffer)
-            ProtoCodec.unmarshallList(inByteBuffer, privilege, SvipPrivilegeData::class.java)
-            badgeStaticImg = ProtoCodec.unmarshallString(inByteBuffer)
-            badgeMp4 = ProtoCodec.unmarshallString(inByteBuffer)
-            // privilege, customPrivilege and ext are passed to ProtoCodec as targets to fill,
-            // instead of being reassigned like the scalar and string fields.
-            ProtoCodec.unmarshallList(inByteBuffer, customPrivilege, Int::class.javaObjectType)
-            ProtoCodec.unmarshallMap(inByteBuffer, ext, String::class.java, String::class.java)
+            val next = Record()
+            next.uid = inByteBuffer.int
+            next.isSvip = inByteBuffer.int
+            next.level = inByteBuffer.int
+            next.startTime = inByteBuffer.int
+            next.endTime = inByteBuffer.int
+            next.startDate = ProtoCodec.unmarshallString(inByteBuffer)
+            next.endDate = ProtoCodec.unmarshallString(inByteBuffer)
+            // privilege, customPrivilege and ext are passed to ProtoCodec as targets to fill. They
+            // belong to the new record, so they are always empty at this point.
+            ProtoCodec.unmarshallList(inByteBuffer, next.privilege, SvipPrivilegeData::class.java)
+            next.badgeStaticImg = ProtoCodec.unmarshallString(inByteBuffer)
+            next.badgeMp4 = ProtoCodec.unmarshallString(inByteBuffer)
+            ProtoCodec.unmarshallList(inByteBuffer, next.customPrivilege, Int::class.javaObjectType)
+            ProtoCodec.unmarshallMap(inByteBuffer, next.ext, String::class.java, String::class.java)
+            // This must stay the last step. Any exception above leaves the old record current.
+            record = next
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
